When one of the things this initializer reads has an unexpected type, the failure does not say which one it was. A view with the wrong class in the payment methods layout, a launch extra holding some other parcelable, or a bad customer result or session flag all end in a bare cast error that mentions only classes. A missing view is already reported by name, so layout mistakes are traceable in one case and not in the other. Make a wrong type, or an unexpected null in the last two, name its source. Exception types and the existing missing-view and missing-extra messages should stay as they are.

The layout branch already tries to be helpful when something is wrong. It keeps `id` pointing at the view being looked up, so that the final `NullPointerException` can say "Missing required view with ID: " followed by the resource name. That works only when the lookup gives null. If the lookup finds a view of another class, the cast on the same line throws before `id` is ever read, and the name that was being tracked is lost.

A concrete case is a layout in which `footer_container` is a `LinearLayout`. Under the present code, `ViewLookup.findChild(...) as FrameLayout?` throws a `ClassCastException` whose text speaks of the two classes and says nothing of the id. With the change, the message reads "View", then the full resource name ending in `id/footer_container`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is the same, but the reader knows which element to look at.

The same weakness sits in the other casts. The launch extra is checked for null and then cast straight to `PaymentMethodsArgs`, so a different parcelable under `extra_activity_args` gives an error that never mentions the extra. The view-model branch casts `customerResult.value` and `startedFromSession.value` in the same bare way, and when either fails nothing in the message says which of the two it was.

The comment in that last branch is also not quite right. It promises a `ClassCastException` whenever the casts fail, but casting null to a non-null type in Kotlin throws `NullPointerException`. If `startedFromSession.value` is null today, that is what comes out, with text about a null that cannot be cast and no mention of the flag. I want to keep that distinction, give both failures a name, and make the comment agree with the behaviour.

I considered wrapping each cast in a try block and rethrowing with a better message. That repeats the same four or five lines at every cast and buries the normal path. A safe cast with `as?` is tempting too, but in the layout branch it would turn a wrongly typed view into null and report it as missing, which sends the reader looking for an element that is plainly there.

So I prefer one small private function, `requireType`, which tests the value against a reified type and returns it when it fits. When it does not fit, it throws `NullPointerException` for null and `ClassCastException` for anything else, each starting with a description of the source. The description is a lambda on an inline function, so the resource name is looked up only when a failure is being built, and a healthy launch does no extra string work.

For views I put a second function, `requireChild`, on top of it. It does the lookup, throws the existing missing-view message unchanged when the result is null, and otherwise hands the view to `requireType`. Since each lookup now carries its own id, the mutable `id` and the four nested null checks have no purpose left, and the branch becomes a flat sequence. I hold the lookup result as `Any?` so that the type test happens in one place only.

Order matters here and I keep it. The views are still looked up as footer, progress, recycler, toolbar, and the first unusable one stops the rest. With `progress_bar` absent and `toolbar` of the wrong class, the error is about `progress_bar`, as it is today. In the view-model branch the customer result is still checked before `referenceId` is read, and the session flag after it.

Subclasses need to go on working, and they do, because an `is` test accepts exactly what the cast accepted. The inflated root gets the same treatment, although it has no looked-up id to report, so its description is simply the layout's name. The root continues to fill both of the first two slots of `PaymentMethodsLayout`.

I leave the missing extra alone. It throws `IllegalArgumentException` with "Required value was null." before the type check is reached, and that is a deliberate, separate contract. Changing its text would go beyond wrong types. It also means the null path inside `requireType` cannot be reached for the extra, only for the customer result and the session flag.

A test should pin down the wrong-type view first: a footer of another class must give a `ClassCastException` containing the resource name. Next to it belongs a missing view with its present message, so the two cases stay distinct. For the view-model branch, a String in `startedFromSession` should give a `ClassCastException` starting with "startedFromSession", and a null there a `NullPointerException` starting the same way. A last case with every input correct should show that the same values still reach `PaymentMethodsLayout` and `ViewModelFactory4`.

@@ -3,6 +3,9 @@
  * options are the list adapter, the error handler, the preference store, the parsed launch
  * arguments, the inflated layout and the view-model factory. Most cases read activity.args() and
  * the activity's view model.
+ *
+ * An input that is cast here and turns out to have the wrong type fails with a ClassCastException
+ * whose message names that input.
  */
 package unnamed
 
@@ -20,6 +23,30 @@
 
 class PaymentMethodsFactory(val activity: PaymentMethodsActivity, val variant: Int) :
     ArityLambda(0), () -> Any? {
+    // Returns `value` as a T. Otherwise throws NullPointerException for null and ClassCastException
+    // for any other type, with a message that starts with `source`. `source` is only evaluated on
+    // failure.
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(source() + " is null, expected " + expected)
+        }
+        throw ClassCastException(source() + " is " + value.javaClass.name + ", expected " + expected)
+    }
+
+    // Looks up a view that the layout must contain. Both a missing view and a view of the wrong
+    // class are reported with the resource name of `id`.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: Any? = ViewLookup.findChild(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return requireType<T>(child) { "View " + root.resources.getResourceName(id) }
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             // Builds the list adapter from the launch arguments and the view model's currently
@@ -45,7 +72,7 @@
                         "Required value was null."
                     )
                 }
-                return parcelableExtra as PaymentMethodsArgs
+                return requireType<PaymentMethodsArgs>(parcelableExtra) { "Extra extra_activity_args" }
             }
             3 -> {
                 return PreferenceStore(activity)
@@ -61,37 +88,25 @@
             }
             6 -> {
                 val view: View = activity.layoutInflater.inflate(R.layout.payment_methods_activity, null, false)
-                val layout = view as CoordinatorLayout
-                // `id` always holds the view being looked up, so when a lookup fails the message
-                // names that view. For example, a missing progress_bar throws with id still set to
-                // progress_bar, and the later lookups never run.
-                var id = R.id.footer_container
-                val footer = ViewLookup.findChild(view, R.id.footer_container) as FrameLayout?
-                if (footer != null) {
-                    id = R.id.progress_bar
-                    val progress = ViewLookup.findChild(view, R.id.progress_bar) as LinearProgressIndicator?
-                    if (progress != null) {
-                        id = R.id.recycler
-                        val recycler = ViewLookup.findChild(view, R.id.recycler) as PaymentMethodsRecyclerView?
-                        if (recycler != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewLookup.findChild(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                // The root CoordinatorLayout fills both of the first two slots.
-                                return PaymentMethodsLayout(layout, layout, footer, progress, recycler, toolbar)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val layout = requireType<CoordinatorLayout>(view) { "Root of payment_methods_activity" }
+                // The first missing or wrongly typed view is the one reported. For example, a
+                // missing progress_bar throws with its own name, and the later lookups never run.
+                val footer = requireChild<FrameLayout>(view, R.id.footer_container)
+                val progress = requireChild<LinearProgressIndicator>(view, R.id.progress_bar)
+                val recycler = requireChild<PaymentMethodsRecyclerView>(view, R.id.recycler)
+                val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+                // The root CoordinatorLayout fills both of the first two slots.
+                return PaymentMethodsLayout(layout, layout, footer, progress, recycler, toolbar)
             }
             else -> {
                 val application: Application = activity.application
-                // customerResult must hold a Result2 and startedFromSession a Boolean, or these
-                // casts throw ClassCastException.
-                val customerValue = (activity.customerResult.value as Result2).value
+                // customerResult must hold a Result2 and startedFromSession a Boolean. Null throws
+                // NullPointerException and any other type ClassCastException, naming the property.
+                val customerResult = requireType<Result2>(activity.customerResult.value) { "customerResult" }
+                val customerValue = customerResult.value
                 val referenceId = activity.args().referenceId
-                val startedFromSession = activity.startedFromSession.value as Boolean
+                val startedFromSession =
+                    requireType<Boolean>(activity.startedFromSession.value) { "startedFromSession" }
                 return ViewModelFactory4(application, customerValue, referenceId, startedFromSession)
             }
         }
